When anything inside dispatchStep throws, for example a drawable lookup or a thread start, the per-thread "busy" marker is never cleared. From then on, every dispatchStep call on that thread is treated as nested: it returns false at once and does no work. The marker should be cleared however dispatchStep ends, while the exception itself still reaches the caller unchanged.

dispatchStep uses the dispatchBusy ThreadLocal to break its cycle with runSequence. It returns false at once if the marker is set. Otherwise it sets the marker, does its work, and clears it with dispatchBusy.remove() just before return same. The clear is only reached on the normal path. The body does a lot that can throw. It calls getDrawable on about a dozen resource ids, and a missing id raises Resources.NotFoundException. It also calls runSequence eight times, counting those made through applyPair, and each runSequence call starts three threads. When onCreate loops thousands of times, Thread.start can probably fail for lack of native threads. If any of these throws, control skips the remove() line and the marker stays set on that thread.

A stuck marker fails silently, which is the worst kind of failure here. The guard cannot tell a stuck marker from a real nested call. Every later dispatchStep on that thread takes the early return and hands back false. A runSequence that reaches it also returns false and skips the dispatch work entirely. Nothing reports why. On a short-lived worker thread the ThreadLocal dies with the thread. The main thread, though, lives as long as the process, so a single failure there poisons dispatchStep for every later activity instance that runs on it.

The fix is to clear the marker in a finally block. The body of dispatchStep is long, and wrapping it in place would re-indent some sixty lines. Instead I keep the guard and the set in dispatchStep and move the body into a private helper. dispatchStep then becomes set, then try return helper, then finally remove. The helper's code is the old body unchanged, minus the trailing remove(). I considered catching and logging the exception inside dispatchStep, but that would change what callers see. Today the exception propagates, and it should keep doing so; only the bookkeeping needs to be reliable. The helper takes just the drawable, because the old body never read the text parameter; it always passed tokenText. The public signature of dispatchStep does not change.

Normal behaviour is the same. In the first call from onCreate on the main thread, the marker is null, so it is set and the helper runs. Inside the helper, runSequence's nested dispatchStep sees the marker and returns false, so same is false. The helper returns false, finally clears the marker, and dispatchStep returns false, as before. Nested calls still take the early return before the try, so they never clear a marker set by the outer call. Only the owner of the marker removes it.

In the failure case, suppose the annengwifi5g_dr_hngs lookup throws near the end of the body. Today the NotFoundException propagates and dispatchBusy.get() stays TRUE, so the next dispatchStep on that thread returns false without running anything. With the finally, the same exception propagates, but get() is null afterwards and the next call does its full work. A test should force a throw inside the body and then check two things: the same exception is raised, and a second call on that thread runs normally instead of returning early.

@@ -164,6 +164,22 @@
             return false;
         }
         dispatchBusy.set(Boolean.TRUE);
+        // The marker is cleared in finally, so an exception thrown anywhere in the body (for
+        // example a missing drawable resource or a thread that cannot be started) still reaches
+        // the caller but does not leave this thread treating every later dispatchStep call as
+        // nested and returning false without doing any work.
+        try {
+            return dispatchStepBody(drawable);
+        } finally {
+            dispatchBusy.remove();
+        }
+    }
+
+    /**
+     * The work of dispatchStep; runs only while the dispatchBusy marker is set on this thread,
+     * and dispatchStep clears the marker however this method ends.
+     */
+    private boolean dispatchStepBody(Drawable drawable) {
         // Inside this call, runSequence reaches dispatchStep again while the marker is set, gets
         // false, and returns it, so same is false.
         boolean same = this.runSequence(tokenText, drawable, scale, tokenText);
@@ -216,8 +232,6 @@
                 getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_uyjlfbi),
                 getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_wdj));
 
-        // Clears the marker so a later call on this thread is not treated as nested.
-        dispatchBusy.remove();
         return same;
     }
 
